In the past-year review list, a passage question that lands in a reused row can show the option pictures of the question that was there before, while its own option texts stay hidden. Someone reviewing their answers then reads the wrong options beside the marks. Passage questions should always show their own option texts and no leftover option pictures, whatever the row displayed earlier.

The `else` branch that fills the options as plain text assigns `tempModel.option1` to `tempModel.option4` to the four text views and does nothing else. Its own comment admits the consequence: a recycled row keeps the text or image visibility its last bind set. Each option has two views in the holder, for example `option1` for text and `imageOption1Image` for a picture. Setting the text is therefore not enough when the earlier question left the picture visible and the text hidden. I take this branch to be the one for questions that belong to a passage, and the other branch probably sets both visibilities itself.

Take a holder whose last question had a picture as option 1, so `option1` is `GONE` and `imageOption1Image` is `VISIBLE`. Now it is bound to a question in this branch whose `option1` is "Paris". Under the present lines, "Paris" goes into a view that stays `GONE`, and the old picture remains on screen. Under the new lines, `option1` becomes `VISIBLE`, `imageOption1Image` becomes `GONE`, and the user reads "Paris". If the earlier question had text options instead, the views are already in the right state and the result is the same as today.

The fix belongs in this branch, because a bind has to set every property that an earlier bind may have changed. Clearing the views in `onViewRecycled` would be an alternative, but it would split one row's state over two callbacks and would not help when the same holder is bound again directly. The same three steps are needed for four options, so I put them in a small private function, `showOptionText`, which takes the text view, the image view and the option. That way no option can get its text without its visibility. Its last parameter is `CharSequence?`, which accepts whatever the model holds and is what the `text` setter takes.

Some behaviour stays deliberately as it is. The options are still assigned as plain strings, without HTML rendering. The branch reads only the option values, so an option stored as a picture file name still appears as that name; what changes is that it is now reliably visible. I also leave the visibility of the surrounding option block alone, because its intended state depends on the layout and still has to be checked there. A picture load still in flight for the old question can at most fill a hidden image view, so it needs no cancelling here.

A test should bind one holder first to a question with four picture options and then to a passage question. It should check that all four text views are visible with the new texts and that all four option image views are gone. Covering all four options matters, because a swapped pair of views in one call would otherwise go unnoticed. Binding the picture question once more afterwards would show that its pictures come back.

@@ -281,12 +281,12 @@
 
 
                 } else {
-                    // Visibility is not changed here, so a recycled row keeps the text or image
-                    // visibility its last bind set.
-                    holder.option1.text = tempModel.option1
-                    holder.option2.text = tempModel.option2
-                    holder.option3.text = tempModel.option3
-                    holder.option4.text = tempModel.option4
+                    // A recycled row may still show the option pictures of its last question, so
+                    // each option text is made visible again and its picture is hidden.
+                    showOptionText(holder.option1, holder.imageOption1Image, tempModel.option1)
+                    showOptionText(holder.option2, holder.imageOption2Image, tempModel.option2)
+                    showOptionText(holder.option3, holder.imageOption3Image, tempModel.option3)
+                    showOptionText(holder.option4, holder.imageOption4Image, tempModel.option4)
                 }
 
                 // A recycled row first loses the marks of the question it showed before.
@@ -350,6 +350,18 @@
     }
 
     /**
+     * Shows an option as text and hides the picture view that shares its place, so nothing from
+     * the question bound to the row before remains on screen. The option is set as it is, without
+     * HTML rendering.
+     */
+    private fun showOptionText(optionText: TextView, optionImage: ImageView, option: CharSequence?)
+    {
+        optionText.visibility = View.VISIBLE
+        optionImage.visibility = View.GONE
+        optionText.text = option
+    }
+
+    /**
      * Counts entries whose chosen answer equals the correct answer, passage rows included.
      * Together with getInCurrentAnswer the two counts always add up to dataSet.size, e.g. 7 and 3
      * for 10 entries.
